The first-launch privacy dialog crashes when the policy text contains no "《", or when its last "《" sits fewer than six characters from the end. Rewording that text should never stop a user from reading it: show it anyway, linking whatever part of a title exists.

Both places that make a title clickable pass the result of a search for "《" straight to setSpan, with index + 6 as the end. That assumes the marker is always found and always has at least six characters from it to the end of the text. Neither is guaranteed by the code: the search answers -1 when there is no marker, and SpannableStringBuilder throws IndexOutOfBoundsException for a start below zero or an end past its length. The exception comes before the final setText, so the linked text is never put in place.

Take a text with no marker, such as "请阅读隐私政策". The index is -1, so the present call asks for the range -1 to 5 and throws. With the new condition, no span is set and the text is displayed plain. Now take "请阅读《隐私》" followed by a newline: the marker is at 3 and the length is 8, so the present end of 9 is out of range. Limiting the end to the length gives 3 to 8, which links the whole title; the trailing newline inside the span does no harm.

I could end the span at the closing "》" instead, but that would change which characters are clickable in texts that work today, and it brings its own missing-marker case. Keeping six as the upper limit leaves every text that already works with exactly the same links. The check belongs at both spans, because a text without the marker fails at the first one, while a short final title may fail only at the second. A found marker always lies before the end, so the shortened span is never empty.

The comments that promise exactly six characters need to say "up to six" or drop the number. A test should pin down three texts: no marker, a marker near the end, and a long text whose spans still cover six characters each.

@@ -165,7 +165,7 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(policyLabel);
 
-            // The first "《" marks the start of the first linked title, and the span covers six
+            // The first "《" marks the start of the first linked title, and the span covers up to six
             // characters from there; for example, a "《" at index 20 makes characters 20 to 25
             // clickable.
             int index = policyLabel.indexOf("《");
@@ -183,10 +183,15 @@
                             startActivity(intent);
                         }
                     };
-            spannableStringBuilder.setSpan(clickSpan, index, index + 6, 0);
+            // Text without "《" gives index -1 and stays plain; a title that starts fewer than six
+            // characters before the end is linked up to the end.
+            if (index >= 0) {
+                int end = Math.min(index + 6, spannableStringBuilder.length());
+                spannableStringBuilder.setSpan(clickSpan, index, end, 0);
+            }
 
             // lastIndexOf picks the final "《"; if the text holds only one, both spans cover the
-            // same six characters, and both open the same web page.
+            // same characters, and both open the same web page.
             index = policyLabel.lastIndexOf("《");
             clickSpan =
                     new ClickableSpan() {
@@ -202,7 +207,11 @@
                             startActivity(intent);
                         }
                     };
-            spannableStringBuilder.setSpan(clickSpan, index, index + 6, 0);
+            // Same limits as for the first title.
+            if (index >= 0) {
+                int end = Math.min(index + 6, spannableStringBuilder.length());
+                spannableStringBuilder.setSpan(clickSpan, index, end, 0);
+            }
 
             // Without LinkMovementMethod the TextView does not route touches to the
             // ClickableSpans, so tapping the titles would do nothing.
